A label stack separator can be configured and read back, but it cannot say anything about an actual label text. An application that previews stacked labels, or warns that a chosen separator never occurs in its labels, has to search the text itself and handle literal matching, repeated separators and empty separators on its own. We want the separator to answer three questions for a given label text: whether it occurs, at which positions, and which pieces of text lie between. This only compares text; existing settings, JSON and label placement must stay as they are.

The class today is a thin holder of settings around a native object. getSeparator returns the native text, isVisible returns the native flag, and the comment in setSeparator says that only null is rejected while an empty string passes. None of these members takes a label text, so the separator knows what it looks for but offers no way to ask where it is.

That leaves the search to each application. The obvious attempt is to pass getSeparator() to String.split, and that goes wrong quietly, because split reads its argument as a regular expression. With the separator "|" and the text "A|B", split returns the three pieces "A", "|" and "B", since an empty alternation matches between any two characters. A separator is plain text, so the answer should be "A" and "B".

The second trap is the end of the text. With "," and "A,B,", String.split returns two pieces and drops the empty one after the last comma. For a preview that is a loss: the application can no longer tell that the label ends in a separator. I want every occurrence to count, so this text gives "A", "B" and an empty string.

I settle on three public methods. findOccurrences returns the positions, isPresentIn gives a plain yes or no, and splitText returns the text between the positions. They belong on the separator because it owns the text that is being searched for, and a caller who has the separator in hand needs nothing else. isPresentIn stops at the first match and builds no list, which suits a check over many labels.

All three rest on one small private helper, nextIndex, which does a literal indexOf from a given index. The alternative is to quote the separator and use the regular expression classes, but that brings a pattern to build and its own rules for trailing pieces, for no gain. A literal search is case-sensitive and says exactly what it does.

The empty separator is the case that needs most care. indexOf with an empty string succeeds at every index up to the length of the text, and an occurrence of length zero never moves the search forward, so a naive loop would not end. The helper therefore answers -1 for an empty separator. I treat a null text from the native object the same way; whether a default instance can really return null still has to be checked, but the guard is cheap. In both cases the separator is absent and splitText returns the whole label as one piece.

Occurrences do not overlap, and the search runs from left to right. With the separator "aa" and the text "aaa", the first occurrence covers 0 to 2 and the search continues at 2, where nothing more fits. The result is one occurrence and the pieces "" and "a". Reporting an overlapping match at 1 would make it impossible to cut the text into clean pieces.

A plain example shows the intended result. For the separator "," and the text "Springfield, Ohio, USA", the occurrences run from 11 to 12 and from 17 to 18, and the pieces are "Springfield", " Ohio" and " USA". The leading spaces stay. Trimming them would be a layout decision, and it would break a useful property: for a non-empty separator, joining the pieces with it gives the input back unchanged.

Positions need a type. A bare list of start indexes would force the caller to add the separator length, and that length may differ by then if someone has called setSeparator in between. So I add a small immutable nested class, Occurrence, with a start and an exclusive end. Both are char indexes, which means they can go straight into substring. Its constructor is private, since only the search has a reason to create one.

For the same reason findOccurrences reads the separator text once, before the loop, so one search works with one text from start to finish. splitText builds on findOccurrences instead of searching a second time, so the pieces and the positions cannot disagree about what counts as a match. Both lists are returned unmodifiable, because they are results and not something to edit.

I deliberately do not go further and produce stacked lines. Which occurrences become line breaks probably depends on the space available and on the break position and forced settings, all of which the native side handles. A Java guess at that would look authoritative and sometimes be wrong. The class documentation therefore says that these methods only compare text, and getBreakPosition says that it has no influence on the reported occurrences.

Visibility deserves a similar sentence. splitText always leaves the separator out, whatever isVisible returns, because making the pieces depend on the flag would raise the question of which neighbour the separator joins. A preview that wants to show it can consult isVisible and put it back. The documentation of isVisible states this, and setSeparator now says that an empty string is still accepted but is never found in a label text.

Nothing that exists changes its behaviour. The label definition keeps a list of these separators and the value conversion wraps and unwraps them, and neither has to know about the new methods. A null label text is rejected through ArgumentChecks.checkNotNull, as setters here already do with their arguments, while an empty label text is valid: it has no occurrences and splits into a single empty piece.

A test should pin the comma example with its exact positions, the "|" case that proves literal matching, and "A,B," for the trailing empty piece. It should also cover "aa" in "aaa", an empty separator, an empty label text, a null label text and a difference in case only. One more check is worth having: change the separator after a search and confirm that the earlier result keeps its positions while a new search uses the new text.

@@ -6,11 +6,17 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LabelStackSeparator defines custom text to include in a label stack separator.
+ * <p>
+ * It can also report where its separator text occurs in a label text, see {@link #findOccurrences(String)},
+ * {@link #isPresentIn(String)} and {@link #splitText(String)}. These methods only compare text. They do not lay out a
+ * label and do not decide which occurrences become line breaks.
  */
 public final class LabelStackSeparator implements JsonSerializable {
 
@@ -22,6 +28,17 @@
     );
   }
 
+  // Finds the next index, at or after fromIndex, where the separator text starts in the label text.
+  // Returns -1 if there is none.
+  private static int nextIndex(String labelText, String separator, int fromIndex) {
+    // An empty separator would match at every index without moving the search forward, so a missing
+    // or empty separator counts as never occurring.
+    if (separator == null || separator.isEmpty()) {
+      return -1;
+    }
+    return labelText.indexOf(separator, fromIndex);
+  }
+
   // Cached Java-only wrappers.
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
@@ -52,6 +69,28 @@
   }
 
   /**
+   * Finds all places where the separator text occurs in a label text.
+   * <p>
+   * The separator is matched literally and case-sensitively, from left to right and without overlaps. An empty
+   * separator never occurs.
+   * @param labelText the label text to search. NotNull.
+   * @return an unmodifiable list of the occurrences in text order, empty if there are none
+   */
+  public List<Occurrence> findOccurrences(String labelText) {
+    ArgumentChecks.checkNotNull(labelText, "labelText");
+    // The separator is read once, so that the whole search works with the same text.
+    String separator = getSeparator();
+    List<Occurrence> occurrences = new ArrayList<>();
+    int start = nextIndex(labelText, separator, 0);
+    while (start >= 0) {
+      int end = start + separator.length();
+      occurrences.add(new Occurrence(start, end));
+      start = nextIndex(labelText, separator, end);
+    }
+    return Collections.unmodifiableList(occurrences);
+  }
+
+  /**
    * Creates a LabelStackSeparator from the given JSON definition.
    * @param json A well-formatted JSON definition. NotNull.
    * @return Returns a new LabelStackSeparator object.
@@ -64,6 +103,8 @@
 
   /**
    * The label stack separator's break position.
+   * <p>
+   * It has no influence on {@link #findOccurrences(String)}, which reports where the separator text itself is.
    * @see LabelStackSeparatorBreakPosition
    */
   public LabelStackSeparatorBreakPosition getBreakPosition() {
@@ -82,6 +123,8 @@
 
   /**
    * The label's separator used when labels are stacked.
+   * <p>
+   * This is plain text and not a regular expression. Use {@link #splitText(String)} to split a label text at it.
    */
   public String getSeparator() {
     return mCoreLabelStackSeparator.getSeparator();
@@ -122,7 +165,20 @@
   }
 
   /**
+   * Gets if the separator text occurs at least once in a label text.
+   * @param labelText the label text to search. NotNull.
+   * @return true if the separator occurs in the text, false if it does not or if the separator is empty
+   * @see #findOccurrences(String)
+   */
+  public boolean isPresentIn(String labelText) {
+    ArgumentChecks.checkNotNull(labelText, "labelText");
+    return nextIndex(labelText, getSeparator(), 0) >= 0;
+  }
+
+  /**
    * Gets if the label separator is visible during stacking.
+   * <p>
+   * {@link #splitText(String)} leaves the separator out of its result whether or not it is visible.
    */
   public boolean isVisible() {
     return mCoreLabelStackSeparator.isVisible();
@@ -150,7 +206,8 @@
 
   /**
    * Defines the separator used when labels are stacked.
-   * @param separator separator string. NotNull.
+   * @param separator separator string. NotNull. An empty string is accepted, but is never found in a label text by
+   * {@link #findOccurrences(String)}.
    */
   public void setSeparator(String separator) {
     // Only null is rejected; an empty separator string passes this check.
@@ -164,6 +221,29 @@
    */
   public void setVisible(boolean visible) {
     mCoreLabelStackSeparator.setVisible(visible);
+  }
+
+  /**
+   * Splits a label text at every occurrence of the separator.
+   * <p>
+   * The separators are left out and the pieces are not trimmed. Pieces can be empty, for example when the text starts
+   * or ends with the separator.
+   * @param labelText the label text to split. NotNull.
+   * @return an unmodifiable list of the pieces in text order, holding just the whole text if the separator does not
+   * occur
+   * @see #findOccurrences(String)
+   */
+  public List<String> splitText(String labelText) {
+    ArgumentChecks.checkNotNull(labelText, "labelText");
+    List<String> pieces = new ArrayList<>();
+    int pieceStart = 0;
+    for (Occurrence occurrence : findOccurrences(labelText)) {
+      pieces.add(labelText.substring(pieceStart, occurrence.getStart()));
+      pieceStart = occurrence.getEnd();
+    }
+    // The text after the last separator is always a piece, even if it is empty.
+    pieces.add(labelText.substring(pieceStart));
+    return Collections.unmodifiableList(pieces);
   }
 
   /**
@@ -177,6 +257,36 @@
     return mCoreLabelStackSeparator.toJSON();
   }
 
+  /**
+   * A place where the separator text occurs in a label text. Later changes to the separator do not affect it.
+   * @see LabelStackSeparator#findOccurrences(String)
+   */
+  public static final class Occurrence {
+
+    private final int mStart;
+    private final int mEnd;
+
+    // Only created by a search.
+    private Occurrence(int start, int end) {
+      mStart = start;
+      mEnd = end;
+    }
+
+    /**
+     * The index of the first char of the separator in the label text.
+     */
+    public int getStart() {
+      return mStart;
+    }
+
+    /**
+     * The index after the last char of the separator in the label text.
+     */
+    public int getEnd() {
+      return mEnd;
+    }
+  }
+
   // Private constructor.
   private LabelStackSeparator(CoreLabelStackSeparator coreLabelStackSeparator) {
     mCoreLabelStackSeparator = coreLabelStackSeparator;
